When a configuration load fails and the loader holds no configuration at all, nothing tries again. A refresh is only scheduled after a failure if a configuration is already held, so a device that starts offline or hits a short server outage stays without configuration until some other code asks for a load. While scheduled refresh is enabled, such a failure should lead to automatic retries. The wait should start short and grow with each failure in a row, up to a limit, so the app recovers quickly without hammering the config API. A success should end the sequence.

Today every load that reaches a result ends in either postSuccessToListeners or postFailureToListeners. The success path always calls scheduleRefresh, which schedules this object's run() after the helper's refresh period. The failure path calls scheduleRefresh only when configHelper.hasConfig() is true. Its own comment says so plainly: otherwise nothing retries until another load is requested. So the gap is stated in the code itself, and it hits the worst case. With no configuration, the helper probably cannot report a sensible refresh period either, so even calling scheduleRefresh there would not help, since it schedules nothing when the period is zero or less.

The situation is common. It happens on first start with no network, or after an app update, because the stored copy is rejected when the version code differs. verifyConfiguration turns down the stored copy, the API call fails after its back-off settings run out, the listeners get onConfigNotLoaded, and the loader goes quiet. The in-request back-off in BackOffSettings covers only a few seconds of retries within one blocking call. It is not meant to bridge minutes of outage.

What I want is a second kind of scheduled task: a retry after a failed load that left no configuration. Its delay doubles with each failure in a row and has a ceiling. I keep it inside the mechanism that already exists rather than building a parallel one. The retry schedules the same run() into the same scheduledFuture slot. That keeps the invariant that at most one task is pending. It also means the cleanup paths already in place cover retries with no new code. setEnableScheduledRefresh(false) cancels whatever is in the slot, and loadConfigInBackgroundInternal cancels a pending task whenever a new load starts, since that load will post a result and reschedule. run() clears the slot first, so a retry that fires can schedule the next one from the posting step.

I considered retrying inside loadWithBackoff, with a loop around loadConfigurationBlocking on the executor thread. I rejected it. That loop would keep loadInProgress set for minutes, blocking every other load request and pinning an executor thread. Listeners would also hear nothing until the whole sequence ended. Scheduling through the executor means each attempt is a normal load. Each one posts its own failure to listeners, so one-shot wrappers from loadConfigWithCallback still get exactly one answer. The gate is also open between attempts.

I also tie retries to enableSceduledRefresh, the same condition scheduleRefresh uses. An app that has turned scheduled refresh off has said it does not want background loads from this object. Retrying anyway would go against that, and setEnableScheduledRefresh(false) would then not cancel them, because a call with the current value changes nothing. With the flag on, the app gets retries. When it is switched on later, setEnableScheduledRefresh already loads at once if the stored timestamp is old or missing.

To size the delay I need a count of failures in a row. I add a field set to 0 in the constructor, alongside the other simple state. postFailureToListeners increments it under the lock as it clears the gate, with a guard at Integer.MAX_VALUE so it cannot wrap. postSuccessToListeners resets it to 0. A success served from the in-memory copy also ends the sequence, which is right because a configuration is held again. The count rises on every failure, including ones where a configuration is held and the normal refresh is chosen. That is harmless, because it only feeds the retry delay, and it keeps the meaning simple: failures since the last success.

The delay comes from a small protected method so a test can call it directly or a subclass can tune it, in the same spirit as currentTimeMillis being overridable. It takes an initial delay of 30000 ms, shifts it left by the number of failures minus one, and caps the result at 1800000 ms. The shift count is clamped to between 0 and 16, so the long never comes near overflow, since 30000 shifted by 16 is still under two billion. Three new constants sit with the existing ones: RETRY_INITIAL_DELAY_MS, RETRY_MAX_DELAY_MS and MAX_RETRY_DOUBLINGS.

Some concrete values. The first failure with no configuration gives a retry in 30000 ms. The second gives 60000 ms and the third 120000 ms. The sixth gives 960000 ms. The seventh would be 1920000 ms, so it is capped to 1800000 ms, and every later failure waits that same half hour. Under the present lines, the same sequence gives no scheduled task at all after the first failure. The loader stays idle until a caller asks for a load.

The trigger sent to the API needs thought. run() calls forceNextReload(ConfigTrigger.APP_REFRESH), and forceNextReload keeps the first trigger until a successful API load clears it. A failed load should probably leave configTrigger set: either forceNextReload set it, or readConfigFromPrefereces filled it in as APP_STARTUP when nothing was in memory. So a retry after a failed startup load still reports APP_STARTUP, and APP_REFRESH is only logged as dropped. That is the honest reason, and it needs no change. forceReload is also set by run(), so retries go straight to the API and skip the stored copy. The stored copy had already failed verification, so that is fine.

Unlike scheduleRefresh, the retry sends no ACTION_CONFIG_REFRESHED broadcast. Nothing has been refreshed, and receivers of that broadcast probably expect a configuration to be in place. The retry method takes the same checks as scheduleRefresh, flag enabled and slot empty, and logs the attempt number and delay at debug level like the refresh log line.

There are a few edge cases. If a retry fires while another load is running, for example one started through loadConfigWithCallback, loadConfigInBackground returns at once because of the gate. The running load then posts its own result and schedules from there, so nothing is lost. If a caller starts a load while a retry is pending, that retry is cancelled. The caller's load either succeeds and resets the count, or fails and schedules the next retry with the count one higher. I think that is right: the back-off reflects how long the server has been unreachable, not how often it was asked. If scheduled refresh is disabled and later enabled, the count is kept, but setEnableScheduledRefresh loads immediately in the no-config case anyway.

Comments that the change would make false must be mended. The header has to mention that a failure leaving no configuration schedules the same run() as a retry. The scheduledFuture doc now says the slot holds a refresh or a retry, and that all scheduling paths require it to be null. The disable branch in setEnableScheduledRefresh stops a pending refresh or retry. The failure-path comment no longer claims that nothing retries. The comment in run() names scheduleRetry next to scheduleRefresh.

A test should pin down the following. With a fake executor and a helper reporting no configuration, a failed load with scheduled refresh enabled schedules run() at 30000 ms, and further failures give 60000 ms, then 120000 ms. The delay method returns 1800000 ms for 7 and for a very large count. A failure with scheduled refresh disabled schedules nothing. A failure while the helper holds a configuration still schedules the normal refresh and sends the broadcast. A success resets the sequence, so the next failure waits 30000 ms again. Disabling scheduled refresh cancels a pending retry with cancel(false).

@@ -4,7 +4,9 @@
  * config API, saving what the API returns. Only one load runs at a time, gated by loadInProgress
  * under the object lock, and each load that reaches a result ends in postSuccessToListeners or
  * postFailureToListeners. These clear the gate, notify listeners on the callback handler and may
- * schedule the next refresh, which is this object's own run() forcing a fresh API load.
+ * schedule the next refresh, which is this object's own run() forcing a fresh API load. A failure
+ * that leaves no configuration at all schedules the same run() as a retry instead, after a delay
+ * that doubles with each failure in a row up to a ceiling; a success ends the sequence.
  */
 package net.solbeno.snakk.api.config;
 
@@ -45,6 +47,18 @@
   protected static final String PREF_KEY_CONFIG_TIMESTAMP = "configuration_loaded";
   protected static final String PREF_KEY_CONFIG_VERSION_CODE = "configuration_version_code";
   protected static final BackOffSettings DEFAULT_BACK_OFF_SETTING = BackOffSettings.FEW_RETRIES; 
+  /**
+   * Delay before the first retry after a failed load that left no configuration.
+   */
+  protected static final long RETRY_INITIAL_DELAY_MS = 30000L;
+  /**
+   * Longest delay between retries, however many failures came in a row.
+   */
+  protected static final long RETRY_MAX_DELAY_MS = 1800000L;
+  /**
+   * Bound on how often the initial delay is doubled, so the shift can never overflow.
+   */
+  protected static final int MAX_RETRY_DOUBLINGS = 16;
   protected final Context mContext;
   protected final ClientInfo clientInfo;
   protected final UppsalaPreferences preferences;
@@ -80,10 +94,15 @@
   protected boolean forceReload;
   protected boolean enableSceduledRefresh;
   /**
-   * Pending refresh task, or null when none is scheduled; both scheduling paths require null, so
-   * at most one is kept.
+   * Pending refresh or retry task, or null when none is scheduled; all scheduling paths require
+   * null, so at most one is kept.
    */
   private ScheduledFuture<?> scheduledFuture;
+  /**
+   * Failed loads since the last successful one; it sets the delay of the next retry and is reset
+   * to 0 by every success.
+   */
+  protected int consecutiveFailures;
   protected final AndroidLogger androidLogger;
 
   public ConfigurationLoaderImpl(Context context,
@@ -120,6 +139,7 @@
     loadInProgress = false;
     forceReload = false;
     enableSceduledRefresh = false;
+    consecutiveFailures = 0;
   }
   
   public synchronized void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
@@ -154,7 +174,8 @@
           scheduledFuture = executorService.schedule(this, refresh - sinceLoaded, TimeUnit.MILLISECONDS);
         }
       } else if (!enable && scheduledFuture != null) {
-        // false lets a refresh that is already running finish; only a pending one is stopped.
+        // false lets a refresh or retry that is already running finish; only a pending one is
+        // stopped.
         scheduledFuture.cancel(false);
         scheduledFuture = null;
         Ln.d("Config Refresh cancelled.");
@@ -412,6 +433,9 @@
     // The gate is cleared first so a listener, or the refresh scheduled below, can start another
     // load.
     loadInProgress = false;
+    // Any success, including one served from memory, ends a run of failures, so the next failure
+    // waits the initial retry delay again.
+    consecutiveFailures = 0;
     // The copy is taken under the lock, so later add or remove calls, including self-removal by
     // one-shot wrappers, do not change this round.
     final LinkedList<OnConfigLoadedListener> listeners = new LinkedList<OnConfigLoadedListener>(this.listeners);
@@ -433,6 +457,10 @@
 
   protected synchronized void postFailureToListeners(final String response) {
     loadInProgress = false;
+    // Counted on every failure so the retry delay grows while the API stays unreachable.
+    if (consecutiveFailures < Integer.MAX_VALUE) {
+      consecutiveFailures++;
+    }
     // Unlike success, the failure round is posted even with no listeners, and the helper is told
     // before the snapshot is taken.
     configHelper.onConfigNotLoaded(response);
@@ -444,10 +472,12 @@
         }
       }
     });
-    // After a failure, a refresh is scheduled only if the helper still holds a configuration;
-    // otherwise nothing retries until another load is requested.
+    // After a failure, the normal refresh is scheduled if the helper still holds a configuration;
+    // otherwise a retry is scheduled with a delay that grows with the number of failures in a row.
     if (configHelper.hasConfig()) {
       scheduleRefresh();
+    } else {
+      scheduleRetry();
     }
   }
 
@@ -462,7 +492,7 @@
   @Override
   public synchronized void run() {
     // Cleared first so that loadConfigInBackgroundInternal does not cancel this running task and
-    // scheduleRefresh can schedule the next one.
+    // scheduleRefresh or scheduleRetry can schedule the next one.
     scheduledFuture = null;
     forceNextReload(ConfigTrigger.APP_REFRESH);
     loadConfigInBackground();
@@ -482,4 +512,28 @@
       }
     }
   }
+
+  /**
+   * Schedules run() as a retry after a failed load that left no configuration. Like a refresh it
+   * needs scheduled refresh to be enabled and no task pending, and it uses the same slot, so
+   * disabling scheduled refresh or starting another load cancels it. Unlike a refresh it sends no
+   * broadcast, because nothing was refreshed.
+   */
+  private synchronized void scheduleRetry() {
+    if (enableSceduledRefresh && scheduledFuture == null) {
+      final long delayMs = retryDelayMillis(consecutiveFailures);
+      Ln.d("Config retry " + consecutiveFailures + " scheduled in " + delayMs + " ms");
+      scheduledFuture = executorService.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Delay before retrying after the given number of failures in a row: the initial delay, doubled
+   * for each failure after the first and capped at the maximum. Example: 1 failure waits
+   * 30000 ms, 3 wait 120000 ms and 7 or more wait 1800000 ms.
+   */
+  protected long retryDelayMillis(final int failures) {
+    final int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+    return Math.min(RETRY_INITIAL_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+  }
 }
